An element tree can be built with the same element id on two different nodes, and nothing notices. An id is what tells one element from another, so a repeated one leaves an ambiguous screen description that only shows up later, far from the code that assembled it. Callers should be able to ask, while building an element with children, that every id in the tree be unique. If one repeats at any depth, the build should fail with an IllegalStateException that names the id. Elements without an id are fine. Callers who do not ask must see no change.

An ElementWithChildren is the root of a tree, and outside code gets one through Builder. Today build() passes elementId, entity, ordinal, uiSupportedActions and elements straight to the private constructor and returns the result. At no point does it look at the ids of the children, let alone those of deeper descendants, so a repeated id goes through silently.

That matters because of what these objects are for. The program's UI elements state holds a list of ElementWithChildren, and the focused element state also accepts them. An id that occurs twice probably makes it unclear which element is meant when focus or an action refers to it. The cause is usually a small slip where the tree is assembled, such as a loop that reuses one id, and that is the cheapest place to catch it.

Take a root with id "list" and two children that both have id "item-1". Under the present lines build() returns that tree without complaint. With the check switched on, the walk records "list", then "item-1", then meets "item-1" again and throws an IllegalStateException reading "Element id 'item-1' is used more than once in the element tree". With the check left off, the same input still produces the same tree as now.

I make this opt-in rather than a rule of build(). Existing callers may be building trees with repeated ids, deliberately or not, and a new exception on code that works today would be a nasty surprise. A boolean in Builder that defaults to false leaves them alone, and requireUniqueElementIds() reads naturally in a chain, because it returns the builder just as the other methods do. Its position in the chain makes no difference, since the flag is only read in build().

Another option would be to check in addElement, as each child arrives. I decide against it, because children can also come in wholesale through withElements, and the root's own id may be set after the children are added. Only build() has the complete picture. So the element is constructed first and then asked to check itself, which lets the walk treat the root exactly like every other node, with no special case for the builder's own elementId.

The walk is a private recursive method, checkUniqueElementIds, that carries one Set of ids already seen. Sharing a single set across the whole recursion is the important part: comparing only siblings would miss a grandchild that repeats the id of the root or of a cousin. Set.add returns false when the value is already present, so lookup and recording are one step, and it stops at the first repeat. I keep the method private so that the class gains no new public surface beyond the builder option.

Missing ids need a decision. A container may well have no id of its own, and two such containers do not collide in any meaningful way, so a null id is skipped while its children are still visited. For example, a root with a null id and children "a" and "b" passes, with the set ending up holding just those two. A null children list simply ends that branch, which is needed because the builder's list stays null until something fills it. A null entry inside a list is stepped over too, since judging that is not this option's job.

Adding the same instance in two positions counts as a repeat if it has an id, and I think that is right: the described screen would contain that id twice. A cycle among the descendants is also stopped as soon as an id in it comes round again. A cycle made up entirely of elements without ids would still recurse without end, but the class comment already says equality recurses down the whole tree, so such a structure is troublesome regardless.

There are two limits I want to state in the comment on the option. The check describes the tree at the moment of build(): getElements hands out the list itself, so a caller can still alter it afterwards. It also covers one tree only. Where several roots are placed side by side in the UI elements state, an id shared between two of them is not detected, and catching that would belong with whoever holds that list. The class comment also describes what Builder adds, so it has to mention the check as well.

Tests should pin down a repeat between siblings, one between the root and a grandchild, and one between cousins, each with the id present in the message. Alongside those I would want a tree with distinct ids passing, several elements with null ids passing, a repeat beneath an element without an id still failing, and a childless element passing. Finally, a tree with a repeated id and no request for the check must build as it does now.

@@ -1,15 +1,18 @@
 /*
  * Extends Element with a list of child ElementWithChildren nodes, so one instance is the root of a
  * tree of UI elements. Both constructors are private, so outside code builds instances through
- * Builder. Builder inherits the shared setters from BaseElementBuilder and adds the child list.
+ * Builder. Builder inherits the shared setters from BaseElementBuilder and adds the child list,
+ * along with an optional check that no element id occurs twice in the tree being built.
  * equals, hashCode and toString cover the inherited fields as well as the children, so equality
  * recurses down the whole tree.
  */
 package com.amazon.alexauicontroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ElementWithChildren extends Element {
     private List<ElementWithChildren> elements;
@@ -55,6 +58,27 @@
         this.elements = elements;
     }
 
+    /**
+     * Walks this element and everything below it, parents before their children and siblings in
+     * list order, and fails on the first element id that is already in seenIds. An element without
+     * an id cannot collide with another one, so it is passed over, but its children are checked.
+     */
+    private void checkUniqueElementIds(Set<String> seenIds) {
+        String id = getElementId();
+        if (id != null && !seenIds.add(id)) {
+            throw new IllegalStateException(
+                    "Element id '" + id + "' is used more than once in the element tree");
+        }
+        if (elements == null) {
+            return;
+        }
+        for (ElementWithChildren child : elements) {
+            if (child != null) {
+                child.checkUniqueElementIds(seenIds);
+            }
+        }
+    }
+
     public List<ElementWithChildren> getElements() {
         return elements;
     }
@@ -65,6 +89,9 @@
 
     public static class Builder extends Element.BaseElementBuilder<Builder> {
         private List<ElementWithChildren> elements;
+
+        // Off by default, so that build accepts repeated ids unless the caller asks otherwise.
+        private boolean uniqueElementIds;
 
         public Builder() {
         }
@@ -81,6 +108,19 @@
             return this;
         }
 
+        /**
+         * Makes build throw an IllegalStateException if an element id occurs more than once in the
+         * tree, counting the element being built and its descendants at every depth. Elements
+         * without an id are ignored.
+         *
+         * The check runs once, in build, so it may be requested before or after the children are
+         * added. It does not cover later changes to the tree, nor ids shared with other trees.
+         */
+        public Builder requireUniqueElementIds() {
+            this.uniqueElementIds = true;
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
@@ -88,7 +128,12 @@
 
         @Override
         public ElementWithChildren build() {
-            return new ElementWithChildren(elementId, entity, ordinal, uiSupportedActions, elements);
+            ElementWithChildren root =
+                    new ElementWithChildren(elementId, entity, ordinal, uiSupportedActions, elements);
+            if (uniqueElementIds) {
+                root.checkUniqueElementIds(new HashSet<>());
+            }
+            return root;
         }
 
         public Builder withElements(List<ElementWithChildren> elements) {
